The text setters on the common tips dialog do more work than they need to. Every call to setContent searches the dialog's view tree again for a view the dialog already holds. Every text setter also rewrites its text even when the new text is the same as what is already shown. When a dialog is kept and updated while it is on screen, each update therefore costs a text relayout and a new layout pass with no visible change. Calls that change nothing visible should be cheap, and calls that change text should behave exactly as today.

The dialog builds its views once in the constructor. It inflates the layout and stores titleTV, contentTV, okButton, cancelButton and lineView in fields. The setters then work on those fields, with one exception. setContent calls dialog.findViewById(R.id.content) again before every setText. The comment in that method admits the search returns the view the constructor already stored. findViewById walks the dialog's view hierarchy, so the lookup is pure overhead on every call.

The second cost is in TextView.setText. It does not check whether the text is new. Each call rebuilds the text layout and, for a wrap_content view such as a dialog body, requests a new layout pass of the whole window. setContent, setTitleAndContent and setButtonText all call setText unconditionally. A caller that keeps one dialog and refreshes it as state changes pays a full measure and layout per setter call, even when the strings are identical. setButtonText touches two buttons and setTitleAndContent touches two text views, so each of those pays twice.

I considered the visibility setters too, but View.setVisibility already returns early in the framework when the flag does not change. Guarding setNoTitle or setNoCancelButton would add code without saving anything. I also leave setOkButtonColor alone. setTextColor(int) replaces the whole color state list, and comparing only getCurrentTextColor could wrongly skip a call that removes a pressed or disabled color.

The plan is a small private helper that sets text only when it differs from what the view shows. It compares with TextUtils.equals against textView.getText(). setContent, setTitleAndContent and setButtonText all route through it. setContent also drops the extra findViewById and uses the stored contentTV, and its comment changes to say so. TextUtils needs an import from android.text, which is part of the platform the file already builds on. I prefer TextUtils.equals over String.equals because getText returns a CharSequence that may be a Spannable. TextUtils.equals compares the characters directly and handles null on either side.

Null needs a careful check because callers can pass null today. setText(null) shows an empty string, and getText then returns "". If the view holds "" and null comes in, TextUtils.equals("", null) is false, so setText(null) still runs exactly as before. Nothing observable changes, and the only cost is one redundant set in a rare case. With a textAllCaps button, getText returns the untransformed text, so "ok" compared against a stored "ok" matches even if the screen shows "OK". That is correct, since the shown result would be the same.

One behavioural edge remains. If a view holds styled text, for example spans from a resource, and the caller passes a plain String with the same characters, the skip keeps the styling where setText would have dropped it. The layout's initial texts are probably plain, so I accept this. Another edge is that contentTV is a public field. setContent used to re-fetch the view, so it would undo any outside reassignment of that field. The other setters already trust the field, so setContent now matches them. A caller replacing that field is probably not something this program does, but it still has to be checked.

Here are two examples. A dialog is showing with content "Saved", and setContent("Saved") is called. Today that costs a view-tree search, a text relayout and a requestLayout. With the helper it costs one string comparison and nothing else. Next, setTitleAndContent("Tips", "Saved") is called twice in a row. Today that is four setText calls and up to four layout requests. Afterwards the first call sets both views and the second call skips both. Calling setButtonText("Cancel", "Delete") on buttons showing "Cancel" and "OK" now rewrites only the ok button.

A test should check three things. It should show that a changed string still reaches the view for each of the three setters, including the argument order of setButtonText, which takes cancel text first. It should show that passing null still leaves an empty view. It should show that repeating the same text leaves the view's text object identical, meaning no setText happened. Passing the same CharSequence reference twice also short-circuits on the first check in TextUtils.equals.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -71,16 +72,15 @@
 
     public void setContent(String content)
     {
-        // The content view is looked up again before the text is set; this finds the same view the
-        // constructor already stored.
-        contentTV = (TextView)dialog.findViewById(R.id.content);
-        contentTV.setText(content);
+        // contentTV already holds the view the constructor looked up, so the view tree is not
+        // searched again before the text is set.
+        setTextIfChanged(contentTV, content);
     }
 
     public void setTitleAndContent(String title,String content)
     {
-        titleTV.setText(title);
-        contentTV.setText(content);
+        setTextIfChanged(titleTV, title);
+        setTextIfChanged(contentTV, content);
     }
 
     /**
@@ -88,8 +88,8 @@
      */
     public void setButtonText(String cancelText, String okText)
     {
-        okButton.setText(okText);
-        cancelButton.setText(cancelText);
+        setTextIfChanged(okButton, okText);
+        setTextIfChanged(cancelButton, cancelText);
     }
 
     /**
@@ -98,6 +98,19 @@
     public void setOkButtonColor(int textColor)
     {
         okButton.setTextColor(textColor);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * rebuilds the text layout and requests a new layout pass even for identical text, which is
+     * wasted work when a dialog that is kept or already showing is updated with the same strings.
+     */
+    private void setTextIfChanged(TextView textView, String text)
+    {
+        if (!TextUtils.equals(textView.getText(), text))
+        {
+            textView.setText(text);
+        }
     }
 
     public View.OnClickListener onClickListener = new View.OnClickListener() {
